When a search result row is turned back into a Route, each value is found only by counting how many reads came before it. The driving day and the plant are each half filled near the top and finished at the bottom, so neither can be checked in one glance, and moving one read silently shifts every value after it. Please rework this so that each value's position in the row can be read on its own and the day and the plant are each assembled in one place. Routes rebuilt from complete rows must carry exactly the same data as today, and the row order itself must not change.

The row list has ten values in a fixed order: ID, route number, description, driving-day text, plant code, truck code, driver name, day ID, plant ID and day number. The rebuild walks through them with a running counter, `idx++`, in every read. No line states which position it reads. To learn that the plant ID comes from position 8, I have to count the eight reads above it.

The counter also dictates the shape of the code. Because the values must be consumed in list order, the day gets its description early and its ID and number at the very end, with the plant, truck and driver in between. The plant is split the same way: code in the middle, ID at the end. Putting the two plant reads next to each other today would be a bug, since the second would pick up the truck code and the cast from String to Long would fail. A swap of two String reads is worse: the truck code and the driver name would trade places with no exception at all.

So the cause is that order of execution and position in the list are the same thing. Once each read names its position, statement order no longer matters for a complete row, and the parts can be grouped by the object they belong to. I add one private int constant per position, from `POS_ID` at 0 to `POS_DAY_NUMBER` at 9, and let two small private methods build the Day and the Plant. The truck and the driver take one value each, so they stay inline; a method for each would only add length.

I considered keeping the counter and adding a comment per read with its number. That documents the order but leaves the day and plant split, and the numbers in comments go stale as soon as someone moves a line. Changing the row order so that the day and plant values sit together is not open to me either: the helper that produces the rows relies on the same order, and the first seven positions line up with the declared columns. The list stays as it is and only the reading side changes.

Take a complete row holding 12L, 305, "North loop", "Monday", "P1", "T7", "Driver A", 3L, 40L and the byte 1. At present the Route gets ID 12, number 305 and description "North loop"; the day gets the text "Monday" in the current language, ID 3 and day number 1; the plant gets code "P1" and ID 40; the truck gets "T7" and the driver "Driver A". With named positions the reads hit 0, 1, 2, then 3, 7 and 9 for the day, 4 and 8 for the plant, and 5 and 6 for the truck and driver. The result is the same Route, value for value.

A row that is too short behaves almost the same. With eight values, the present code gets as far as the day ID at position 7 and fails on the plant ID at 8. Afterwards the day is finished first, so the failure comes on the day number at 9. Both are an out-of-bounds exception from the list, only with another index in the message. The helper should probably always deliver ten values, so I accept that. A null or empty row still returns null before any of this runs, and the casts stay the same, so a value of the wrong type still raises ClassCastException.

Inside the day I keep the existing sequence of calls: description first, then ID, then day number. What does change is that the Day and the Plant are filled before they are handed to the Route, where today they are set empty and filled through the getters. For plain setters this makes no difference, and they probably are plain, but it is worth a look at `setDrivingDay` and `setPlant` before merging. The language is still read when the Route is rebuilt, and the comment about the missing Day code moves along with that call.

The model is probably serializable, given the remark on the transient fields. Private static constants and private methods do not enter the default serial version computation, and nothing is added to the instance state, so that stays safe. The opening comment has to follow, though: it says that the helper and `getObjectAt` must keep the same order, while from now on the order on this side lives in the constants. The route search field, which creates the model with the no-argument constructor, needs no change.

A test should add a row of ten distinct values and check every one of them on the rebuilt Route, above all the day ID, plant ID and day number, and the truck code against the driver name, because mixing up values of equal type raises no exception. Giving the two Long IDs different values matters for the same reason. A second case should pin down that an empty row still gives null.

@@ -3,7 +3,7 @@
  * object into a row list. getObjectAt reverses that mapping, building a partial Route from the
  * list. The list holds ten values in a fixed order: ID, route number, description, driving-day
  * text, plant code, truck code and driver name, then day ID, plant ID and day number. The helper
- * and getObjectAt must keep that same order.
+ * and the POS_ constants must keep that same order.
  */
 package obvatia.models.delivery;
 
@@ -27,6 +27,21 @@
    */
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Route_Res");
   private transient RouteSRCTableRowHelper tableRowHelper;
+
+  /**
+   * Positions of the values in a row list. The first seven match the declared columns; the last
+   * three are not columns and only restore the IDs and the day number on the rebuilt Route.
+   */
+  private static final int POS_ID = 0;
+  private static final int POS_ROUTE_NUMBER = 1;
+  private static final int POS_DESCRIPTION = 2;
+  private static final int POS_DRIVING_DAY_TEXT = 3;
+  private static final int POS_PLANT_CODE = 4;
+  private static final int POS_TRUCK_CODE = 5;
+  private static final int POS_DRIVER_NAME = 6;
+  private static final int POS_DRIVING_DAY_ID = 7;
+  private static final int POS_PLANT_ID = 8;
+  private static final int POS_DAY_NUMBER = 9;
 
   public RouteTableModelForSearch() {
     addColumn("COLUMN_0", "ID", Long.class, false, null);
@@ -57,27 +72,16 @@
       return null;
     }
     Route route = new Route();
-    int idx = 0;
 
-    route.setID((Long)arrayOnRow.get(idx++));
-    route.setRouteNumber((Integer)arrayOnRow.get(idx++));
-    route.setDescription((String)arrayOnRow.get(idx++));
-    route.setDrivingDay(new Day());
-    // The driving-day text is stored as a description in the current language, because the row
-    // carries no Day code.
-    route.getDrivingDay().addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), (String)arrayOnRow.get(idx++)));
-    route.setPlant(new Plant());
-    route.getPlant().setCode((String)arrayOnRow.get(idx++));
+    route.setID((Long)arrayOnRow.get(POS_ID));
+    route.setRouteNumber((Integer)arrayOnRow.get(POS_ROUTE_NUMBER));
+    route.setDescription((String)arrayOnRow.get(POS_DESCRIPTION));
+    route.setDrivingDay(createDrivingDay(arrayOnRow));
+    route.setPlant(createPlant(arrayOnRow));
     route.setTruck(new Truck());
-    route.getTruck().setCode((String)arrayOnRow.get(idx++));
+    route.getTruck().setCode((String)arrayOnRow.get(POS_TRUCK_CODE));
 	route.setDriver(new Employee());
-    route.getDriver().setName((String)arrayOnRow.get(idx++));
-
-    // The last three values are not visible columns; they only restore the IDs and the day number
-    // on the rebuilt Route.
-    route.getDrivingDay().setID((Long)arrayOnRow.get(idx++));
-    route.getPlant().setID((Long)arrayOnRow.get(idx++));
-    route.getDrivingDay().setDayNumber((Byte)arrayOnRow.get(idx++));
+    route.getDriver().setName((String)arrayOnRow.get(POS_DRIVER_NAME));
 
     return route;
   }
@@ -85,4 +89,21 @@
   public ITableRowHelper getRowHelper() {
     return tableRowHelper;
   }
+
+  private Day createDrivingDay(ArrayList arrayOnRow) {
+    Day drivingDay = new Day();
+    // The driving-day text is stored as a description in the current language, because the row
+    // carries no Day code.
+    drivingDay.addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), (String)arrayOnRow.get(POS_DRIVING_DAY_TEXT)));
+    drivingDay.setID((Long)arrayOnRow.get(POS_DRIVING_DAY_ID));
+    drivingDay.setDayNumber((Byte)arrayOnRow.get(POS_DAY_NUMBER));
+    return drivingDay;
+  }
+
+  private Plant createPlant(ArrayList arrayOnRow) {
+    Plant plant = new Plant();
+    plant.setCode((String)arrayOnRow.get(POS_PLANT_CODE));
+    plant.setID((Long)arrayOnRow.get(POS_PLANT_ID));
+    return plant;
+  }
 }
